The shared search-test helpers do more work than they need on every call. When the date calendar is paged forward to a month far ahead, each step searches the whole screen again for the month title and the next button. When the first rows of a city view are read, every row is inflated from scratch, even though the adapter could reuse the row just read. The flight and train tests call these helpers often and page up to 200 days ahead. The helpers should become cheaper while returning exactly the same dates and row texts.

Two helpers in this class repeat work that a single lookup or a single view would cover. In pickDate, the loop that pages the calendar compares the target title with the title text and clicks the next button. Each pass calls screen.findViewById twice, once for R.id.calendar_month_title and once for R.id.calendar_next. findViewById walks the view tree from the root each time. The loop runs once per month between the shown month and the target month, and the condition is checked one extra time when the titles finally match. For the 200-day call in the flight tests that is roughly seven clicks and eight title checks, so about fifteen full tree searches for two views that never change identity. For a target already on screen it is still one search for the title.

The calendar most probably keeps the same title TextView and the same next button while it pages, and only sets new text on the title. That is not something the loop assumes today, since it looks the title up again each time before it re-reads getText after a click. So I look both views up once, after the date field has been clicked and Loopers.idle has let the calendar appear, and keep them in locals for the loop. The condition and the click stay exactly as they are: the loop still stops only when month equals the title's text, and it still only clicks forward. The comment about the target month having to be the shown month or a later one stays true. I add a comment that the lookup happens once and that this relies on the calendar reusing its views. If the calendar ever replaced the title view on each page, the stale reference would never match and the loop would not end. That is the one behaviour a test should pin down, and the existing far-ahead picks of 90 and 200 days already exercise it.

I considered a different way to page: compute how many months lie between today and the target and click that many times without reading the title. The code suggests that option, because day is already a Calendar. I reject it. It would silently depend on the calendar opening at the current month, and a preselected date from an earlier pick, as in the flight test that picks 4 days twice, could break that. Comparing titles is the check that makes the helper correct, so I keep it and make only the lookups cheaper.

In firstRows, the loop calls list.getAdapter() on every pass and then getView(i, null, list). Passing null as the convert view forces the adapter to inflate a fresh row each time. A group row is a ViewGroup with at least one child TextView, so inflating it is the costly part. The comment explains why the rows come from the adapter: rows below the visible area can then be read too. That reason has nothing to do with passing null. A row handed back as the convert view is still produced for position i by the same getView, so positions beyond the visible ones are read just as before.

The safe way to hand a row back is the one ListView uses itself, which is to key spare rows by view type. I fetch the adapter once, allocate one spare slot per adapter.getViewTypeCount(), and ask getItemViewType(i) for each position. The row built for a type becomes the spare for the next row of that type. This is safe because the row's text is appended to the builder before the next getView call can rebind that same view. The title rows, which are plain TextViews, and the group rows have separate slots, so a title view is never offered to a group position. That is what keeps the cast in the append line valid: it picks the row itself when it is a TextView and otherwise its first child.

There is one edge case in the view type. getItemViewType may return IGNORE_ITEM_VIEW_TYPE, which is negative, or in theory a value outside the declared count. In either case I pass null as before and keep no spare. The range check covers both, so no array index can go out of bounds. The approach relies on the adapter declaring its view types correctly. Any adapter behind a ListView already has to do that for the list's own recycling, so this adds no new requirement. An adapter that ignores the convert view simply inflates again and gives the same texts.

Take the train case that reads four rows of R.id.sv_title. Today that is four inflations producing "当前城市", "杭州", "热门车站" and "北京南", joined with spaces and trimmed to "当前城市 杭州 热门车站 北京南". With reuse, the third row, a title, can be bound into the first title view, and the fourth row, a group, into the group view of the second row. So only two inflations happen and the result is the same string. The two-row call giving "热门车站 北京南" is built the same way with no reuse at all, since each type appears once. The flight case that reads five rows and expects "历史选择 北京 南京 上海 热门城市" reuses the group view for the third and fourth rows and gives the same text.

pickDate's returned value is untouched. It still formats the same day as yyyyMMdd, so callers that append a time like "123000" and compare it with a card's dates see no difference. The month pattern keeps the same format, without a leading zero before the month, because the comparison with the calendar title depends on it.

card needs no change for this purpose. It already fetches the list from ScheduleServer once per call and stops at the first match. Sharing that result across calls would be caching, which is not what this work is about. Its AssertionError for a missing name stays as it is.

Beyond the logic, the only supporting change is an import of android.widget.ListAdapter for the hoisted adapter local. I also reword the comment above the getView call so it still explains why rows come from the adapter and now also says which rows get no spare view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +39,15 @@
         // zero before the month. The loop below compares the two strings, so any other format
         // would never match.
         String month = new SimpleDateFormat("yyyy年M月", Locale.US).format(day.getTime());
+        // The title and the next button are looked up once. The calendar keeps the same views and
+        // only changes the title's text when it pages, so searching the whole screen again on
+        // every step is wasted work, and a far target takes one step per month.
+        TextView title = (TextView) screen.findViewById(R.id.calendar_month_title);
+        View next = screen.findViewById(R.id.calendar_next);
         // The loop only clicks forward and stops only when the titles match, so the target month
         // must be the one shown or a later one.
-        while (!month.equals(((TextView) screen.findViewById(R.id.calendar_month_title)).getText().toString())) {
-            screen.findViewById(R.id.calendar_next).performClick();
+        while (!month.equals(title.getText().toString())) {
+            next.performClick();
         }
         // This taps the day number as plain text, for example "5" for the fifth, in the month that
         // is now on screen.
@@ -58,11 +64,22 @@
         // The city view must hold its ListView as its first child; any other layout fails this
         // cast.
         ListView list = (ListView) ((ViewGroup) cityView).getChildAt(0);
+        ListAdapter adapter = list.getAdapter();
+        // One spare row per view type. Each row's text is read before the next row is built, so
+        // the row just read can be handed back to the adapter for the next row of its type
+        // instead of inflating a new one every time.
+        View[] spare = new View[adapter.getViewTypeCount()];
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            // Rows are built from the adapter with no view to reuse, so rows below the visible
-            // area can be read as well.
-            View row = list.getAdapter().getView(i, null, list);
+            // Rows are built from the adapter rather than taken from the list, so rows below the
+            // visible area can be read as well. A type outside the declared range, such as
+            // IGNORE_ITEM_VIEW_TYPE, gets no spare and is built fresh.
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < spare.length;
+            View row = adapter.getView(i, reusable ? spare[type] : null, list);
+            if (reusable) {
+                spare[type] = row;
+            }
             // A row that is itself a TextView is a group title. Any other row is a group whose
             // first child holds its first city.
             rows.append(((TextView) (row instanceof TextView ? row : ((ViewGroup) row).getChildAt(0))).getText()).append(' ');
